checkAvailable reports biometric login as available whenever the setting is on and the device and MFA checks pass, even if no encrypted password is stored. The user is then offered a login that cannot succeed. It should report available only when there is a stored password to recover.

checkAvailable returns false when deviceSettings.isBiometricsSettingEnabled is off. Otherwise the answer depends only on isBiometricAllowedByMfa() and the status in the result of authenticate(CipherMode.ENCRYPTION). Nothing in that path acts on whether an encrypted password exists, though authenticate reports it as biometricTokenPresent. The setting and the payload are separate pieces of state, so the payload can probably disappear while the setting stays true, for instance if other code clears the auth state on its own. In that case a login would be offered with nothing to decrypt, and the failure would only surface later, when decryption is attempted.

I want the stored payload to be a second precondition, checked straight after the setting. hasEncryptedPassword() already expresses that question, so I can reuse it instead of parsing the payload here. I run it inside withContext(dispatcher) because it reads storage, and this is a suspend function. Switching the setting off, or calling reset() when the payload is missing, would also stop the offer, but the comment in checkAvailable promises that stored state is left untouched, and a query should keep that promise.

Take a device that passes the status and MFA checks, with isBiometricsSettingEnabled true and no stored payload. Today checkAvailable gives true; with the new condition it gives false before authenticate is called. With the same device and setting and a payload present, it gives true in both cases. With the setting off it gives false in both cases, and the payload is not consulted. A payload that is present but damaged still counts as stored, so that failure remains for the decryption step to handle.

The comment on isEnrolled calls it stricter than checkAvailable. That holds only for the device status: a READY device with no payload makes isEnrolled true and checkAvailable false, so the comment needs to say so. Tests should pin the case of an enabled setting with no payload, confirm that the setting is still true afterwards, and keep the case where both are present returning true.

@@ -132,7 +132,9 @@
         }
 
     /**
-     * Stricter than checkAvailable: AVAILABLE_BUT_NOT_ENROLLED gives false here.
+     * Looks at the device status only, and is stricter about it than checkAvailable:
+     * AVAILABLE_BUT_NOT_ENROLLED gives false here. The enabled setting and the stored payload,
+     * which checkAvailable also needs, play no part.
      */
     override suspend fun isEnrolled() =
         getBiometricAvailability() == BiometricAvailability.READY
@@ -160,9 +162,16 @@
         }
 
     override suspend fun checkAvailable(): Boolean {
-        // Unlike hasStoredSecret, this is gated on the enabled setting and leaves stored state
-        // untouched.
+        // Unlike hasStoredSecret, this is gated on the enabled setting and on a stored payload,
+        // and leaves stored state untouched.
         if (deviceSettings.isBiometricsSettingEnabled.not()) {
+            return false
+        }
+
+        // The setting and the payload are stored separately, so the setting can still be on when
+        // there is nothing left to decrypt.
+        val hasPayload = withContext(dispatcher) { hasEncryptedPassword() }
+        if (hasPayload.not()) {
             return false
         }
 
